When the player hands a read buffer with a non-zero starting position, or asks for more bytes than fit after that position, the in-memory media source can throw instead of returning data. Reads far from the end of the file copy exactly the requested count with no check against the destination. Reads near the end cap only at the full buffer length, ignoring the starting position. A read should return as many bytes as both the file and the destination allow, never more. It should never fail just because the destination is short.

readAt takes a file position, a destination array, a position inside that array (the parameter spelled offeset) and a requested count. It first returns -1 when offset is at or past the end of mMediaBytes. Then it adjusts size, but only when offset + size reaches the end of the array. In that case size becomes the number of bytes left, capped at buffer.length. After that it copies size bytes into buffer starting at offeset.

There are two separate gaps, and both sit on the destination side. For reads well inside the file, the clamp never runs, so size goes to System.arraycopy exactly as the caller passed it. Nothing compares it with the room left in buffer after offeset. Near the end, the clamp does run, but it caps at buffer.length rather than buffer.length - offeset. Any non-zero destination position can still push the copy past the end of the array. In both cases System.arraycopy throws IndexOutOfBoundsException rather than performing a short read.

Take a 120-byte file and a 64-byte buffer. A call with offset 0, offeset 32, size 64 skips the clamp, since 0 + 64 is below 120. It asks arraycopy to write destination indices 32 through 95 of a 64-element array, which throws. With the new logic the bytes left in the file are 120 and the room in the buffer is 32. The call copies 32 bytes and returns 32.

Near the end, offset 100, offeset 50, size 50 against the same buffer does clamp size to 20 under the present code. 20 is not above buffer.length, so it stays 20, and the copy then needs indices 50 through 69 of a 64-element array and throws. The new logic takes the smallest of 50 requested, 20 remaining and 14 of room, so it copies 14 bytes and returns 14. The inline comment's own example, offset 100 and size 50 with offeset 0, still copies and returns 20 as it does today.

A short return is the right answer here, not an exception and not a larger copy. This contract works like an ordinary stream read: the return value is the number of bytes actually delivered, and -1 is reserved for end of data. The player is expected to call again for the rest. Returning fewer bytes than asked is therefore something callers already cope with. Throwing from inside a native-driven read callback is far worse.

The code itself suggests a smaller patch: keep the existing shape, change the inner cap to buffer.length - offeset, and add a second cap outside the end-of-file branch. I would rather compute one count from all three limits in one place. The current bug exists because the limits were applied piecemeal under a condition that only covers one of them. So I am moving the arithmetic into a small private static helper that takes the bytes remaining as a long, the room as an int and the requested size. It returns the minimum, floored at zero. readAt then copies only when that count is positive and returns it.

Working in long inside the helper matters. mMediaBytes.length - offset is a long. The old code also formed offset + size as a long, so there was no overflow there, and I want to keep that property when comparing against the requested size. The final cast back to int is safe because the result never exceeds room or size, both of which are ints.

Edge cases need checking against today's behaviour. A zero-sized request below the end already copied nothing and returned 0, and it still does. A request at or past the end still returns -1 from the unchanged early check, before any clamping. A request with size larger than the whole buffer and offeset 0, say offset 0, size 200, buffer of 100 on the 120-byte file, gives 100 today through the buffer.length cap. It gives 100 under the new logic too. The early return and the source-side clamp therefore keep their results wherever the current code succeeds.

Some inputs do change visibly. A negative size, or an offeset at or beyond buffer.length, used to reach arraycopy and throw; now it yields 0 and copies nothing. Any call where the destination is too small now returns a smaller positive count instead of throwing. Those are the only differences a caller can observe, and each replaces an exception. A negative offset is not part of this task. The early check does not catch it, and arraycopy still rejects it as before, which I am leaving alone because the player never seeks before the start.

Two comments have to follow the code. The class header promises that readAt copies slices from the array, and the readAt documentation says the clamp only looks at the remaining bytes, capped at the buffer length. The inline comment inside readAt explicitly states that reads well inside the array copy size bytes as asked. That statement is exactly the bug, so it goes, and the documentation will describe the three-way limit instead. getSize, close, readBytes and create are untouched. The requirement that getSize run first is unrelated and stays documented as it is.

A test should pin down the combinations above against a fixed byte array loaded through getSize. These are: a mid-file read into a buffer with a non-zero destination position, a near-end read where the destination is the binding limit, a near-end read where the file is the binding limit, a request larger than the buffer, and a read at exactly the end returning -1. Each case should check both the returned count and the copied bytes. It should also check that bytes outside the written range of the destination are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Serves a media file opened through a content URI to the player as an in-memory byte source.
  * create opens a read-only descriptor, getSize reads the whole stream into mMediaBytes on its
- * first call, readAt copies slices from that array, and close releases the descriptor and drops
- * the bytes. getSize must therefore run before readAt, which needs the array loaded.
+ * first call, readAt copies slices from that array, never more than the file has left or the
+ * destination has room for, and close releases the descriptor and drops the bytes. getSize must
+ * therefore run before readAt, which needs the array loaded.
  */
 package com.zalnotra.weplayer.weplayer;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns -1 once offset reaches the end. A read that reaches the end is clamped to the
-     * remaining bytes, capped at the buffer length.
+     * Returns -1 once offset reaches the end. Otherwise copies the smallest of the requested
+     * size, the bytes remaining from offset and the room left in buffer after offeset, and
+     * returns that count, which may be 0 when there is nothing to copy.
      */
     @Override
     public int readAt(long offset, byte[] buffer, int offeset, int size) {
@@ -44,16 +46,13 @@
             return -1;
         }
 
-        // Clamping applies only near the end: offset 100 and size 50 on a 120-byte file copy 20
-        // bytes, while reads well inside the array copy size bytes as asked.
-        if (offset + size >= mMediaBytes.length) {
-            size = (int) (mMediaBytes.length - offset);
-            if (size > buffer.length) {
-                size = buffer.length;
-            }
+        // Offset 100 and size 50 on a 120-byte file copy 20 bytes; the same read into a 64-byte
+        // buffer starting at 50 copies only the 14 bytes that fit.
+        int count = clampReadSize(mMediaBytes.length - offset, buffer.length - offeset, size);
+        if (count > 0) {
+            System.arraycopy(mMediaBytes, (int) offset, buffer, offeset, count);
         }
-        System.arraycopy(mMediaBytes, (int) offset, buffer, offeset, size);
-        return size;
+        return count;
     }
 
     /**
@@ -73,6 +72,24 @@
         }
         mDescriptor = null;
         mMediaBytes = null;
+    }
+
+    /**
+     * Limits a requested read to what the source still holds and what the destination can take
+     * from its starting position. Never negative, so a request with no room copies nothing.
+     */
+    private static int clampReadSize(long remaining, int room, int size) {
+        long count = size;
+        if (count > remaining) {
+            count = remaining;
+        }
+        if (count > room) {
+            count = room;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return (int) count;
     }
 
     private byte[] readBytes(InputStream inputStream) throws IOException {
